Setting key data on a DH public key should be all or nothing when the request is refused. Today setKeyData with a format name runs b() on the object before it knows whether the name is supported, the DHPublicKey array count is right, or a bare DHPublicValue decodes. A refused call has therefore already touched the key it should leave alone. The setter without a format name skips b() altogether, so the two disagree. Refuse those three cases before b() runs, and have both setters run it once for accepted data. Formats, exception types and messages stay as they are.

The named setter opens with an unconditional b() and only then compares the format name. Every path through the method pays for that call, including the last branch, which does nothing but throw JSAFE_UnimplementedException for a name it does not know. b() is inherited, so I treat its effect as an inference: since it comes ahead of every way of storing a new key, it is probably the step that readies the object to be replaced, by dropping state that belongs to the old key. Running that for a request we are about to refuse is the wrong order.

The DHPublicKey branch has the same weakness one level down. It hands over to the setter without a name, whose own check accepts only 4 or 7 arrays and whose comment promises that anything else is rejected before anything is stored. The promise holds for storing, but by the time the check runs in a named call, b() is already behind us. Called directly, the same method goes from the count check straight to a(paramArrayOfByte) and never runs b() itself. So one path runs it too early and the other leaves it out, unless the inherited a happens to cover for that, which I would still want to check.

The bare value branch is the most delicate. It calls a(1, paramArrayOfByte), asks c() whether the present key carries parameters, and assigns the decoder's result to this.b. If the decoder throws, the assignment never happens and the old key stays in the field, yet b() has run. There is also a dependency in the order: c() reads the held key after b() has had its turn. The class comment says a bare value is rebuilt against existing parameters if there are any, so the question about parameters belongs before any preparation for replacement.

The rule I want is simple: refuse first, decode where this class does the decoding, then b(), then store. For the bare value that means decoding into a local, calling b(), and assigning the local. I put the choice between createPublicKeyWithParams and createPublicKey into a small private method, because it reads the held key and must not change it. With that separated, the setter branch shows the order plainly. The decoder calls and their arguments stay exactly as they are.

For the full form, the call to b() belongs in the setter without a name, between the count check and a(paramArrayOfByte). That is the only spot that is after the check for both callers. It also keeps the sequence that named calls already use today, b() followed by a(paramArrayOfByte), so the inherited method meets nothing new there. The visible consequence is that a direct call with 4 or 7 arrays now runs b() as well. I consider that part of the fix, since the same data should lead to the same object whichever setter receives it.

I considered leaving b() at the top and putting the old key back when something throws. That would mean undoing whatever b() does, and this class does not own that state; restoring this.b alone could leave the rest inconsistent. I also considered a separate check of the format name ahead of b(), but it would duplicate the list of names in the branches and would still miss the array count and the failed decode. Moving the call into the branches needs neither.

Take an object holding a key with parameters and a call to setKeyData with the name "DHPublicKey" and five arrays. Under the present lines b() runs, the nested setter sees a length of 5, and JSAFE_InvalidKeyException comes out with "Invalid key data length, expected 4 or 7." Under the new lines the same exception with the same text comes out, but b() has not run. With the name "DHPublicVal" the present code runs b() and then throws "Unsupported format: DHPublicVal"; the new code only throws.

There is a limit I accept. In the BER branch, b(paramArrayOfByte) presumably decodes and stores in one go, and a(paramArrayOfByte) probably does the same for the full form. Data with acceptable outer shape but bad contents can still fail there after b(). Separating those steps would mean work in the inherited methods, so I leave them as they are and keep the class comment precise about which refusals come first.

Two things about inherited code deserve a look. a(1, paramArrayOfByte) now runs before b(); it reads like a count check, and if so the order is harmless. The rebuilt key also probably shares the parameter object of the old one, so b() must not wipe that object. That is no new exposure, because today the parameters are fetched after b() and would already be wiped.

Tests should start from a key with parameters, read its DHPublicKey, DHPublicValue and DHPublicKeyBER forms, and then try an unknown name, five arrays, and a bare value the decoder refuses. After each exception all three forms should match the earlier ones. Then a valid bare value should give a key with the old parameters and the new value, and a direct call with valid arrays should give the same three forms as the named call. A bare value set on an object with no key should still produce a key without parameters.

@@ -5,6 +5,10 @@
  * decides whether the parameter-bearing format can be produced or offered. When a bare public
  * value is set, it is rebuilt against existing parameters if there are any, or into a
  * parameterless DH key otherwise.
+ *
+ * Both setters run b() once, just before the new key is stored. An unknown format name, a wrong
+ * array count for DHPublicKey and a public value that does not decode are all refused before
+ * that, so the key already held is left as it was.
  */
 package com.rsa.cryptoj.cms;
 
@@ -53,7 +57,8 @@
   
   /**
    * True only when a key exists and carries domain parameters; gates the DHPublicKey format and
-   * how a bare value is decoded.
+   * how a bare value is decoded. For the latter it has to be asked before b() runs, while the
+   * present key is still untouched.
    */
   protected boolean c()
   {
@@ -74,6 +79,20 @@
   protected byte[] e()
   {
     return ((DHPublicKey)this.b).getY().toOctetString();
+  }
+  
+  /**
+   * Decodes a bare public value without changing this object. With existing parameters, y is
+   * rebuilt against them; otherwise createPublicKey builds a DH key from the value alone, which
+   * then offers only the value and BER formats.
+   */
+  private PublicKey decodePublicValue(byte[][] paramArrayOfByte)
+    throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException
+  {
+    if (c()) {
+      return KeyDecoder.createPublicKeyWithParams("DH", paramArrayOfByte, ((DHPublicKey)this.b).getParams(), this.c);
+    }
+    return KeyDecoder.createPublicKey("DH", paramArrayOfByte, this.c);
   }
   
   /**
@@ -160,21 +179,23 @@
   public void setKeyData(String paramString, byte[][] paramArrayOfByte)
     throws JSAFE_InvalidKeyException, JSAFE_UnimplementedException
   {
-    b();
-    if ("DHPublicKey".equals(paramString)) {
+    if ("DHPublicKey".equals(paramString))
+    {
+      // Runs b() itself, once the array count has been accepted.
       setKeyData(paramArrayOfByte);
-    } else if ("DHPublicKeyBER".equals(paramString)) {
+    }
+    else if ("DHPublicKeyBER".equals(paramString))
+    {
+      b();
       b(paramArrayOfByte);
-    } else if ("DHPublicValue".equals(paramString))
+    }
+    else if ("DHPublicValue".equals(paramString))
     {
       a(1, paramArrayOfByte);
-      // With existing parameters, y is rebuilt against them; otherwise createPublicKey builds a DH
-      // key from the value alone, which then offers only the value and BER formats.
-      if (c()) {
-        this.b = KeyDecoder.createPublicKeyWithParams("DH", paramArrayOfByte, ((DHPublicKey)this.b).getParams(), this.c);
-      } else {
-        this.b = KeyDecoder.createPublicKey("DH", paramArrayOfByte, this.c);
-      }
+      // Decode first: a refused value must not disturb the present key.
+      PublicKey localPublicKey = decodePublicValue(paramArrayOfByte);
+      b();
+      this.b = localPublicKey;
     }
     else
     {
@@ -189,6 +210,8 @@
     if ((paramArrayOfByte == null) || ((paramArrayOfByte.length != 4) && (paramArrayOfByte.length != 7))) {
       throw new JSAFE_InvalidKeyException("Invalid key data length, expected 4 or 7.");
     }
+    // Only now is the present key given up, whichever setter was called.
+    b();
     a(paramArrayOfByte);
   }
 }
